An online search in the facility and device screen only ever shows the first 20 matches. If a name matches 35 devices, the other 15 cannot be reached and nothing says they exist, so people may conclude that a device is not registered. Scrolling to the end of the results should bring in the following matches until there are none left. A failure while fetching more must keep the rows already shown and allow another try, and late rows from an earlier search must never mix into a newer one. Offline searches should look as they do today.

The online search puts three values into its request: the typed name, `curPage` fixed at 1 and `pageSize` fixed at 20. The answer goes straight to `setNewData`, and after that nothing asks for a second page. The comment above those parameters admits the consequence: a search matching 35 devices shows the first 20.

The cause is not the service call, which already takes a page number, but the screen, which never remembers what it has loaded. To ask for page 2 it has to know which name the visible rows belong to and which page came last. Neither is kept anywhere, because `key` is only a parameter of `loadFromNet` and the page is a literal.

Raising `pageSize` would be the smallest step, but it only moves the cut-off: with 100, a name matching 130 devices would still lose 30 without a word. It would also make every common search heavier, including those where the wanted row is near the top. Asking for further pages as the user scrolls keeps the first response the same size and has no fixed ceiling.

For noticing the end of the list, the recycler's scroll listener is one candidate, since the screen already registers one. I would then have to write the position arithmetic, a flag against double requests and a footer row myself. The adapter library already offers this through `setOnLoadMoreListener`, together with a footer that shows loading and failure and can be tapped to retry. `setNewData` is also the point where the library re-arms loading for a fresh list, so I use the library's mechanism.

The state I need is small: `loadedKey`, `loadedPage` and `listSerial`. The important decision is when they change. Setting the key as soon as a search starts looks natural, yet it is wrong, because the old rows stay on screen until the new answer arrives. If the old list asked for more in that interval, page 2 of the new name would land beneath rows of the old one. So the three fields describe the list on display and are set only when results have actually arrived.

`listSerial` covers the opposite race. Suppose the user searches "pump", scrolls to the end so that page 2 is requested, then searches "valve", and the valve rows arrive first. The late pump rows must not be appended. `loadNextPage` captures the serial when it starts and ignores its answer if the serial has moved on. Comparing names instead would miss a repeated search for the same word, where the old page 2 could be appended and then fetched again.

With 35 matches, the present request returns 20 rows and the list stops there. Under the new code, page 1 gives 20 rows, which is not fewer than `PAGE_SIZE`, so loading stays armed. Reaching the end requests page 2, which gives 15 rows; they are appended, and because 15 is below 20 the paging ends with 35 rows on screen. A name with 7 matches ends paging on the first response, so it makes one request, just as it does now.

An exact multiple is the awkward case. With 40 matches, pages 1 and 2 are both full, so a third request goes out and should come back empty. An empty or absent list counts as the last page, so nothing is appended and the footer disappears. One extra request is an acceptable price; the response type may well carry a total, but I would have to check that before relying on it. What also needs checking is that the server really answers a page past the end with no rows rather than repeating the last page.

A successful response without any data needs a choice. On the first page the present code leaves the list alone in that case, and I keep that. On a later page I treat it as the end and not as a failure, since the call did succeed and a retry footer would probably keep inviting the user to fetch rows that are not there.

A failed later page is handled differently from a failed first page. Calling `setErrorLoadView` there would be misleading, as there are good rows on screen. The user gets the same kind of message toast as for a first page, with the same fallback text, and `loadMoreFail` turns the footer into something that can be tapped. Since `loadedPage` moves forward only on success, the retry asks for the same page again and no rows are skipped. An error belonging to a list that has since been replaced is dropped silently.

The progress dialog stays with the first page. Putting a dialog over the list each time someone reaches the end would interrupt reading, and the footer already shows that work is under way. There is a second reason as well: the dialog is a shared field, so a later page finishing could dismiss the one that a new search has just opened. `loadNextPage` therefore never touches it, and its `onEnd` does nothing.

The offline path must change too, although it gains no paging. It fills the same adapter, and once a load-more listener is registered, `setNewData` arms loading for those rows as well. Without a counter-measure, scrolling through local results would send a request built from whatever key the last online search left behind. The local query returns its matches all at once, so I end paging right after the rows are set and move the serial on, which also rejects a late online page. I use `loadMoreEnd(true)` everywhere so that no closing footer appears and short or offline lists look as they do now.

Building the parameters moves into one helper, so both requests send the same three names and differ only in the page. Nothing changes in how the screen is opened: the main parameter screen and the facilities equipment screen start it with a plain intent, and no extras become necessary. The description at the top of the class speaks only of the first page, so it has to mention the further pages as well.

Tests with a fake service should pin down the sequence of requested pages and the final row counts for 7, 35 and 40 matches. They should also cover a failure on page 2 followed by a retry, expecting page 2 to be requested again and the first 20 rows to remain throughout. The race deserves its own case, with page 2 of one search delivered after page 1 of the next, and an offline search following an online one should make no request at all when scrolled to its end.

@@ -2,7 +2,8 @@
  * Searches facility and device records by name and lists the matches. Submitting the search field
  * with an empty key hides the result area; a non-empty key shows it and hands off to initData,
  * which picks a source from checkNetwork(). Online, loadFromNet asks ParameterService for the
- * first page of matches; offline, loadFromDb checks that the local database exists and then
+ * first page of matches, and loadNextPage appends the following pages as the list is scrolled to
+ * its end; offline, loadFromDb checks that the local database exists and then
  * queries the local ParameterBean table. Both paths fill the same mAdapter, set its empty or error
  * view, and show a progress dialog that is dismissed when loading ends. Tapping a row opens
  * ParameterDetailActivity with that item, and scrolling closes the keyboard.
@@ -67,6 +68,12 @@
  * 搜索界面*/
 public class ParameterSearchActivity extends BaseActivity implements
 		AbsListView.OnScrollListener, TextView.OnEditorActionListener {
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * These view fields are assigned directly by ParameterSearchActivity_ViewBinding, so they
 	 * cannot be private.
@@ -99,6 +106,17 @@
 	 * its own local dialog instead.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The key and the last page of the network results now in mAdapter. They are set when results
+	 * arrive, not when a search starts, because the old rows stay on screen until then.
+	 */
+	private String loadedKey;
+	private int loadedPage = FIRST_PAGE;
+	/**
+	 * Incremented whenever a search replaces the list, so that loadNextPage can recognise a
+	 * response that belongs to an earlier list.
+	 */
+	private int listSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,13 @@
 			}
 		});
 		searchList.setAdapter(mAdapter);
+		// setNewData arms this again for every new list; loadMoreEnd switches it off.
+		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadNextPage();
+			}
+		}, searchList);
 		// Every scroll state change, including a return to idle, closes the keyboard.
 		searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -203,12 +228,21 @@
 		return false;
 	}
 
-	private void loadFromNet(String key){
+	private Map<String, Object> buildSearchParams(String key, int page) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("deviceName", key);
-		// Only page 1 with 20 rows is requested; a search matching 35 devices shows the first 20.
-		params.put("curPage", 1);
-		params.put("pageSize", 20);
+		params.put("curPage", page);
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+
+	private boolean isLastPage(List<ParameterBean> records) {
+		return records == null || records.size() < PAGE_SIZE;
+	}
+
+	private void loadFromNet(String key){
+		// Only the first page is requested here; loadNextPage fetches the others on demand.
+		Map<String, Object> params = buildSearchParams(key, FIRST_PAGE);
 		if (progressDialog == null) {
 			progressDialog = DialogManager.showProgressDialog(this, null);
 		} else {
@@ -234,6 +268,12 @@
 							mAdapter.setNewData(stepRecords);
 							// Set after the new data, so an empty result list shows this text.
 							mAdapter.setEmptyLoadView("暂无设备信息");
+							loadedKey = key;
+							loadedPage = FIRST_PAGE;
+							listSerial++;
+							if (isLastPage(stepRecords)) {
+								mAdapter.loadMoreEnd(true);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							mAdapter.setErrorLoadView();
@@ -245,6 +285,48 @@
 						// The server message is shown, with the given text as fallback.
 						CustomToast.makeNetErrorToast(mContext, msg, "数据加载失败");
 						mAdapter.setErrorLoadView();
+					}
+				});
+	}
+
+	/**
+	 * Appends the page after loadedPage to the network results on screen. loadedPage advances only
+	 * on success, so a retry after a failure asks for the same page again.
+	 */
+	private void loadNextPage() {
+		final int page = loadedPage + 1;
+		final int serial = listSerial;
+		advanceEnqueue(RetrofitManager.createService(ParameterService.class)
+						.getDeviceList(buildSearchParams(loadedKey, page)),
+				new SimpleRetrofitCallback<SimplePagedListResp<ParameterBean>>() {
+					@Override
+					public void onEnd(Call<SimplePagedListResp<ParameterBean>> call) {
+						// The footer row shows the loading state, so there is no dialog to dismiss.
+					}
+
+					@Override
+					public void onSuccess(Call<SimplePagedListResp<ParameterBean>> call, SimplePagedListResp<ParameterBean> resp) {
+						// A newer search has replaced the list this page belongs to.
+						if (serial != listSerial) return;
+						List<ParameterBean> nextRecords =
+								resp.getData() == null ? null : resp.getData().getResultList();
+						if (nextRecords != null && !nextRecords.isEmpty()) {
+							mAdapter.addData(nextRecords);
+						}
+						loadedPage = page;
+						if (isLastPage(nextRecords)) {
+							mAdapter.loadMoreEnd(true);
+						} else {
+							mAdapter.loadMoreComplete();
+						}
+					}
+
+					@Override
+					public void onError(Call<SimplePagedListResp<ParameterBean>> call, String code, String msg) {
+						if (serial != listSerial) return;
+						CustomToast.makeNetErrorToast(mContext, msg, "数据加载失败");
+						// The loaded rows stay; tapping the footer row tries this page again.
+						mAdapter.loadMoreFail();
 					}
 				});
 	}
@@ -286,6 +368,9 @@
 					public void accept(List<ParameterBean> stepRecords) throws Exception {
 						mAdapter.setNewData(stepRecords);
 						mAdapter.setEmptyLoadView("暂无设备信息");
+						// The local query returns every match at once, so there is no next page.
+						listSerial++;
+						mAdapter.loadMoreEnd(true);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
